Tapping a toolbar icon on the main screen (pen, messages, search) opens its screen only after a short delay and a tilt animation. Nothing ties the launch to the tap or to the screen's lifecycle. A quick double tap opens the target screen twice, and each tap replays the tilt. Leaving the screen during the delay, whether by back, by the home key or by a pen connecting, still opens the screen afterwards and can leave the icon half-tilted. Repeated taps on the pen icon while logged out stack several login prompts.

Each tap should open exactly one screen. A launch still pending when the user leaves should be dropped, and the icon should return upright.

All three toolbar icons follow the same pattern in their click listeners. Each one builds a fresh `new Handler()` and posts a runnable after an initial delay: 500 ms for the pen, 200 ms for messages and search. That runnable plays a 300 ms `ObjectAnimator` rotation from 0 to -30 degrees and back. It then builds another fresh `new Handler()` and posts a second runnable 300 ms later, which calls `startActivity` and, on ECLAIR and above, `overridePendingTransition`. No reference to either runnable or either handler is kept. Once a tap is made, nothing can stop the launch.

This causes two concrete problems. The first is repeated taps. Say the message icon is tapped at 0 ms and again at 100 ms. The first tap opens MessageListActivity at 500 ms and the second opens another one at 600 ms, so the user lands on two stacked copies and has to press back twice. The second tap also starts a new rotation animator on the same view while the first is still running. The pen icon behaves the same way with DeviceSearchActivity, only later, at 800 and 900 ms.

The second problem is leaving the screen in the middle of a launch. `onKeyDown` answers back with `moveTaskToBack(true)`, so this activity is not finished, only paused and stopped. Say the pen icon is tapped and back is pressed 300 ms later. At 800 ms the orphaned runnable still calls `startActivity` for DeviceSearchActivity from a task the user has just sent away. The same happens with the home key. It also happens when a key verification broadcast arrives: `onBleBroadcast` opens WriteActivity immediately, and a pending icon launch can then open its screen on top of the writing screen.

The class already declares `private Handler mHandler;` and never assigns or uses it. That is the natural place to put all launch work. If every delayed step is posted to one handler, `mHandler.removeCallbacksAndMessages(null)` drops everything pending in one call. I will create it in `onCreate` right after the utilities are fetched. That is before any listener can fire and before any BLE broadcast can be delivered, since broadcasts arrive on the main thread after `onCreate` returns.

I considered other approaches. Keeping the `new Handler()` calls and storing each runnable in a field would work, but it needs two runnable fields per icon, or one shared pair that is overwritten and leaks the old ones. Disabling the icon with `setEnabled(false)` during the delay would stop double taps, but every exit path would then have to re-enable it, and it does nothing about launching after the screen is left. A single-top launch mode for the target activities lives outside this file and also leaves the background launch in place. One handler plus a single pending flag covers both problems with the least state.

The three listener bodies are the same apart from the delay, the target class and the transition pair. So I will fold them into one private method that takes the icon, the initial delay, the target class and the two animation resources. It first checks a `launchPending` flag and returns at once if a launch is already under way. Then it sets the flag and posts the same two steps to `mHandler`. The tilt keeps its values, 0 to -30 and back over 300 ms, and the wait before launching stays 300 ms. I name that shared value once as a constant, because the delay is meant to equal the tilt length. The launching step clears the flag and the animator references before it calls `startActivity` and the version-guarded `overridePendingTransition`. The Build.VERSION.SDK comment moves with that code. The three listeners then shrink to one call each. The pen listener still reads the current user at click time and only launches when there is one.

A companion cancel method removes all callbacks from `mHandler`, cancels the tilt animator if one is playing, and sets the tilted icon's rotation back to 0. It then clears the pending flag. The rotation reset matters because `ObjectAnimator.cancel` leaves the property at whatever value it had reached. An icon caught at -20 degrees would otherwise stay crooked when the user comes back. For this reason the helper keeps both the animator and the view it turns in fields.

I call the cancel method from a new `onPause` override, after `super.onPause()`. Back via `moveTaskToBack`, home, and opening any other activity all pause this screen, so one hook covers them all. I also call it in `onBleBroadcast` before WriteActivity is started, because there the cancel must happen before `startActivity`. Relying on the pause that follows would leave a short window in which an already-queued launch runnable could still run first. I place the call ahead of the existing comment about `startActivity` returning at once, so that comment still sits directly above the call it describes. The rest of the broadcast handling, including the order of saving the pen and setting the transition, stays as it is.

Taps made while logged out get the same treatment in spirit. The dialog-building code moves into its own method, with the same layout, title, negative login button and positive no-op button. The result of `builder.show()` is kept in a field, and the method returns early while that dialog is showing. Three quick taps therefore give one prompt instead of three stacked ones. An `onDestroy` override dismisses it if it is still up, so the window does not outlive the activity. The unused lookup of `user_icon_iv` stays, since it has no side effects and removing it is not part of this work.

There are several edge cases. If the pause comes during the initial delay, no animator exists yet and the tilted icon is null. The cancel then only drops the callbacks and resets the flag, and the next tap after resuming starts normally. If the pause comes during the tilt, the animator is cancelled and the icon is set upright. If a pen-icon tap happens while logged out, the launch helper is never called, so the flag is untouched and a later logged-in tap works. Taps on different icons share the same flag. Tapping search while a message launch is pending does nothing, which fits the intent of one screen per tap sequence. Since `mHandler` is used only for these launches, clearing all its callbacks cannot drop anything unrelated.

Some comments become false with this change and need updating. The class header says the icons tilt and then open their screens; it should now also say that each tap opens one screen and that a pending launch is dropped on leaving or on key verification. The msg listener comment about sharing the pen icon's tilt needs rewording, and the pen comment should state its longer delay and left-side transition. The `onKeyDown` comment gains a note that leaving through back drops a pending launch. The new fields and methods get Javadoc in the file's style.

Here are two worked examples. Under the present code, message taps at 0 and 100 ms start two MessageListActivity instances at 500 and 600 ms. Under the new code, the 100 ms tap finds `launchPending` true and returns, and exactly one instance starts at 500 ms. Under the present code, a pen tap followed by back at 300 ms still opens DeviceSearchActivity at 800 ms. Under the new code, `onPause` clears the queued runnables and resets the icon, and nothing opens.

A test on a main-thread looper should pin this down. Tap an icon twice inside the delay, advance the clock past 800 ms, and assert that exactly one activity was started. Tap, pause the activity midway through the tilt, advance, and assert that no activity started and that the icon's rotation is 0. Deliver a key verification broadcast while a launch is pending and assert that only WriteActivity was started. Tap the pen icon three times while logged out and assert that one dialog is showing.

@@ -1,9 +1,11 @@
 /*
  * Main screen with a three-page ViewPager for collections, notes and the user page. A bottom radio
  * group is tied to the pager, and the top toolbar swaps with the selected page. The toolbar icons
- * play a short tilt and then open device search, messages or note search; the pen icon first
- * requires a logged-in user and otherwise offers login. As a BleBaseActivity it reacts to BLE
- * broadcasts: a key verification success opens WriteActivity and stores or updates the pen record
+ * play a short tilt and then open device search, messages or note search, one screen per tap;
+ * a launch still pending when the screen is left is dropped. The pen icon first requires a
+ * logged-in user and otherwise offers login. As a BleBaseActivity it reacts to BLE broadcasts:
+ * a key verification success drops any pending icon launch, opens WriteActivity and stores or
+ * updates the pen record
  * with the new key. Notebook types are pushed into the BLE service's point processor once the
  * service is bound, and the avatar is reloaded on each resume.
  */
@@ -67,7 +69,21 @@
     private NetworkUtil networkUtil;
     private CircleImageView userIcon;
     private User currentUser;
+    /** Runs every delayed step of the toolbar icon launches, so they can be dropped together. */
     private Handler mHandler;
+    /** Length of the icon tilt, and the wait between its start and the target screen opening. */
+    private static final long TILT_DURATION = 300;
+    /**
+     * True from an icon tap until its screen opens or the launch is cancelled; taps that come
+     * meanwhile are ignored, so one tap opens one screen.
+     */
+    private boolean launchPending = false;
+    /** The tilt currently playing on a toolbar icon, kept so it can be stopped on pause. */
+    private ObjectAnimator tiltAnimator;
+    /** The icon that tiltAnimator turns. */
+    private View tiltedIcon;
+    /** The login prompt from the pen icon while it is showing. */
+    private AlertDialog loginDialog;
     private UnoteFragment fragment;
     /**
      * Page indices; they match the order in which the loop below adds fragments to the pager list.
@@ -98,6 +114,7 @@
 
         databaseUtil = UpenApplication.getDatabaseUtil();
         networkUtil = UpenApplication.getNetworkUtil();
+        mHandler = new Handler();
 
         currentUser = databaseUtil.getCurrentUser();
         // May run before the BLE service is bound, when the null check inside makes it do nothing;
@@ -119,62 +136,12 @@
                 // The user is read again at click time, so a login made after onCreate counts.
                 final User currentUser = databaseUtil.getCurrentUser();
                 if (currentUser != null) {
-                    final IconText icon = (IconText) view;
-
-                    // Waits 500 ms, then plays a 300 ms tilt to -30 degrees and back. It waits
-                    // another 300 ms so the animation ends before DeviceSearchActivity opens.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final IconText icon = (IconText) view;
-                            ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(
-                                    icon, "rotation",0f,-30.0f,0f);
-                            animatorRotation.setDuration(300);
-                            animatorRotation.start();
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.setClass(UpenActivity.this, DeviceSearchActivity.class);
-                                    startActivity(intent);
-
-                                    // Build.VERSION.SDK is the API level as a string, and ECLAIR
-                                    // is API 5. overridePendingTransition must follow
-                                    // startActivity to apply to that transition.
-                                    if (Integer.valueOf(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.ECLAIR) {
-                                        overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                                    }
-                                }
-                            }, 300);
-                        }
-                    }, 500);
-
+                    // Waits 500 ms before the tilt, then opens DeviceSearchActivity sliding in
+                    // from the left.
+                    launchWithTilt(view, 500, DeviceSearchActivity.class, R.anim.left_in, R.anim.right_out);
                 } else {
-                    // Not logged in: a dialog offers login through the negative button, or staying
-                    // through the positive button, which does nothing.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UpenActivity.this);
-                    View bodyView = LayoutInflater.from(UpenActivity.this).inflate(R.layout.has_history_dialog, null);
-                    //设置对话框布局
-                    builder.setView(bodyView);
-                    CircleImageView userIconView = bodyView.findViewById(R.id.user_icon_iv);
-                    TextView titleDialog = bodyView.findViewById(R.id.title_name_dialog);
-                    titleDialog.setText(getResources().getString(R.string.dont_login));
-                    builder.setNegativeButton(getResources().getString(R.string.just_login), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            intent.setClass(UpenActivity.this, LoginActivity.class);
-                            startActivity(intent);
-
-                        }
-                    });
-                    builder.setPositiveButton(getResources().getString(R.string.look_again),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                }
-                            });
-                    builder.show();
+                    // Not logged in: offers login instead of the device search.
+                    showLoginDialog();
                 }
             }
         });
@@ -183,33 +150,9 @@
         msgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final IconText icon = (IconText) view;
-                // The same tilt as the pen icon, but with a 200 ms initial delay and no login
-                // check.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(
-                                icon, "rotation",0f,-30.0f,0f);
-                        animatorRotation.setDuration(300);
-                        animatorRotation.start();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.setClass(UpenActivity.this, MessageListActivity.class);
-                                startActivity(intent);
-
-                                if (Integer.valueOf(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.ECLAIR) {
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                }
-                            }
-                        }, 300);
-
-                    }
-                }, 200);
-
+                // The same tilt as the pen icon, but with a 200 ms initial delay, no login check
+                // and a slide in from the right.
+                launchWithTilt(view, 200, MessageListActivity.class, R.anim.right_in, R.anim.left_out);
             }
         });
 
@@ -218,31 +161,7 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final IconText icon = (IconText) view;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        ObjectAnimator animatorRotation = ObjectAnimator.ofFloat(
-                                icon, "rotation",0f,-30.0f,0f);
-                        animatorRotation.setDuration(300);
-                        animatorRotation.start();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.setClass(UpenActivity.this, NoteSearchActivity.class);
-                                startActivity(intent);
-
-                                if (Integer.valueOf(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.ECLAIR) {
-                                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                                }
-                            }
-                        }, 300);
-
-                    }
-                }, 200);
-
+                launchWithTilt(view, 200, NoteSearchActivity.class, R.anim.right_in, R.anim.left_out);
             }
         });
 
@@ -342,6 +261,99 @@
     }
 
     /**
+     * Plays the toolbar tilt on icon after delay ms and opens target once the tilt has ended,
+     * with enterAnim and exitAnim as the transition. Only one launch runs at a time: taps that
+     * come while one is pending are ignored. Both steps run on mHandler, so cancelPendingLaunch
+     * drops them when this screen is left before they fire.
+     */
+    private void launchWithTilt(final View icon, long delay, final Class<?> target,
+                                final int enterAnim, final int exitAnim) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tiltedIcon = icon;
+                tiltAnimator = ObjectAnimator.ofFloat(
+                        icon, "rotation",0f,-30.0f,0f);
+                tiltAnimator.setDuration(TILT_DURATION);
+                tiltAnimator.start();
+
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchPending = false;
+                        tiltAnimator = null;
+                        tiltedIcon = null;
+                        Intent intent = new Intent();
+                        intent.setClass(UpenActivity.this, target);
+                        startActivity(intent);
+
+                        // Build.VERSION.SDK is the API level as a string, and ECLAIR
+                        // is API 5. overridePendingTransition must follow
+                        // startActivity to apply to that transition.
+                        if (Integer.valueOf(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.ECLAIR) {
+                            overridePendingTransition(enterAnim, exitAnim);
+                        }
+                    }
+                }, TILT_DURATION);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops a launch that has not opened its screen yet, stops its tilt and turns the icon back
+     * upright, so the next tap starts afresh.
+     */
+    private void cancelPendingLaunch() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (tiltAnimator != null) {
+            tiltAnimator.cancel();
+            tiltAnimator = null;
+        }
+        if (tiltedIcon != null) {
+            tiltedIcon.setRotation(0f);
+            tiltedIcon = null;
+        }
+        launchPending = false;
+    }
+
+    /**
+     * Not logged in: a dialog offers login through the negative button, or staying through the
+     * positive button, which does nothing. While it is showing, further taps on the pen icon do
+     * not stack another one on top.
+     */
+    private void showLoginDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpenActivity.this);
+        View bodyView = LayoutInflater.from(UpenActivity.this).inflate(R.layout.has_history_dialog, null);
+        //设置对话框布局
+        builder.setView(bodyView);
+        CircleImageView userIconView = bodyView.findViewById(R.id.user_icon_iv);
+        TextView titleDialog = bodyView.findViewById(R.id.title_name_dialog);
+        titleDialog.setText(getResources().getString(R.string.dont_login));
+        builder.setNegativeButton(getResources().getString(R.string.just_login), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent();
+                intent.setClass(UpenActivity.this, LoginActivity.class);
+                startActivity(intent);
+
+            }
+        });
+        builder.setPositiveButton(getResources().getString(R.string.look_again),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                    }
+                });
+        loginDialog = builder.show();
+    }
+
+    /**
      * Serves the fragments from the given list by position, and its count equals the list size.
      * FragmentPagerAdapter keeps fragments it has created in the FragmentManager and asks getItem
      * only for ones not yet there.
@@ -416,7 +428,8 @@
         // back识别
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back sends the whole task to the background instead of finishing this activity.
-            // result stays true, so the default back handling does not run.
+            // result stays true, so the default back handling does not run. Leaving pauses this
+            // screen, which also drops a pending icon launch.
             moveTaskToBack(true);
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -458,6 +471,9 @@
             Bundle extras = intent.getExtras();
             String type = (String)extras.get("type");
             if (KeyVerifySuccessResponse.class.getSimpleName().equals(type)) {
+                // A toolbar icon launch still waiting would otherwise open its screen over
+                // WriteActivity.
+                cancelPendingLaunch();
                 // startActivity returns at once, so the pen record is saved during this same call
                 // while the new screen launches.
                 this.startActivity(new Intent(this, WriteActivity.class));
@@ -512,6 +528,23 @@
         initData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap whose screen has not opened yet is dropped once this screen is left, by back,
+        // by the home key or by another activity, so nothing opens over what is in front.
+        cancelPendingLaunch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        super.onDestroy();
+    }
+
     private void setNotebookTypeForCustomPointResponseProcess() {
     	// Skipped while the service is not yet bound. The cast requires the service's point
     	// processor to be a CustomPointResponseProcess; any other type throws ClassCastException.
